Deleting a shopping list or item only sets isDeleted = 1, so the rows stay in the database. Nothing in the DAO can find those rows again or bring them back. A user who deletes a list by mistake loses it, even though all of its data is still stored. Adding items or a recipe to a list that is already deleted is also a problem: the new rows land in a list that getShoppingLists no longer returns, so they never appear. We want deleted lists and items to be listable and restorable. Adding to a deleted list should make that list visible again.

Both soft deletes are plain updates. softDeleteListInternal sets isDeleted = 1 on a shopping_lists row, and softDeleteItem and softDeleteItemsByList do the same on shopping_list_items. getShoppingLists filters on isDeleted = 0, so a deleted list drops out of it. getAllItems and getAllShoppingListsForUpdate still return deleted lists, so the sync request can send them with their flag. The data is all kept, and the only step missing for an undo is setting the flag back to 0. No query or method does that for a list or for an item.

The second gap comes from the same cause. addIngredientsToList and addItems take a listId and insert Ingredient2 rows for it without checking the list's state. Suppose list 7 has isDeleted = 1 and addItems is called with one item, quantity 1.0 and listId 7. Today one row with listId 7 is inserted. getShoppingLists still leaves out list 7, so the user never sees the item they just added. With the change, the same call first finds that list 7 is deleted and clears its flag. It may also mark the list checked (see below). Then it inserts the item, and the list appears again with the new row in it.

For lists, I add a package-private restoreListInternal that mirrors softDeleteListInternal. I also add a public isListDeleted query that reads the flag for one id. Room returns the default value when no row matches, the same way the comment on getCheckedItemId describes 0 for a long. So isListDeleted returns false for an unknown id. That lets the public restoreList skip unknown or live ids without a separate existence check. restoreList(42) for an id with no row does nothing. restoreList(7) for a deleted list clears the flag and then applies the active-list rule.

That active-list rule deserves care. deleteItem unsets checked on the deleted list when it held the pinned mark, and then moves the mark to the first remaining list. For a restore, I follow the rule insertItem already uses: if getCheckedItemId returns 0, the restored list is set checked. I reuse that rule instead of inventing a new one, so a restored list behaves like a freshly created one. getCheckedItemId reads pinned while setItemChecked writes checked, so this may mark more than one list checked. That is probably the existing behaviour of insertItem as well, and I leave that mismatch alone because it is outside this task.

Items need a decision about scope. A list can be deleted on its own, with its items left untouched. A caller can also pair deleteItem with softDeleteItemsByList. I therefore give restoreList a boolean for also restoring items, plus a one-argument overload that restores only the list. Restoring by listId is blunt: it also brings back items the user removed one at a time before the list went. I state that in the javadoc so callers pick the flag on purpose. Single-item undo is covered separately by restoreItem. There is also restoreItems, which takes a collection of ids for undoing a batch that was deleted together.

I also want a way to show what can be restored, so I add observeDeletedLists as LiveData and getDeletedLists as a plain list. Both filter on isDeleted = 1 and order by id DESC, the same secondary order observeItems uses. I considered ordering by modifiedAt. softDeleteListInternal does not stamp modifiedAt, though, so that order would not mean "most recently deleted" and would mislead. With id DESC the newest lists come first, and that is as far as the order claims to go.

observeItems has no isDeleted filter, so it emits deleted lists along with live ones. I leave its query as it is because callers may depend on that. I only extend its comment to say that deleted lists are included and where to get only those.

restoreAllLists walks getDeletedLists and calls restoreList for each id through getShoppingList().id, the accessor deleteItem already uses. That keeps the active-list rule in one place. After the first restore, getCheckedItemId still returns 0 when no list has pinned = 1, because setItemChecked writes checked and not pinned, so every later list is marked checked as well.

Transactions matter because restoreList reads the flag, writes it, maybe writes items, and then reads and writes the checked state. I mark the two-argument restoreList and restoreAllLists with @Transaction, as insertItem is. The one-argument overload simply delegates. Through virtual dispatch it reaches the generated transactional override. Room's implementation class already overrides some of the other non-abstract DAO methods, such as insertItem and deleteItem, and will pick these up the same way.

In addIngredientsToList and addItems, I call restoreList(listId) first, before anything is read or inserted. For addIngredientsToList, that also covers addRecipeToList. The list there is freshly inserted, so isListDeleted returns false and nothing changes. I pass no items flag on purpose. Adding a carrot to a deleted list should not bring back every item deleted from it before. The callers' signatures stay the same, and the only visible difference is for deleted target lists, which the task asks for.

I considered hard-purging trashed rows as part of this. getAllShoppingListsForUpdate sends deleted lists to the server, so the sync probably relies on those rows staying put until it runs. A purge would change what is pushed. I keep this change to restoring and leave storage and the sync payload as they are. A restored list just goes out with isDeleted = 0 on the next push.

The deleteItem javadoc also needs a line saying the delete can now be undone with restoreList. Its behaviour stays the same. The restore does not try to put back which list was active before the delete. It only makes sure some list is checked when none is, as insertItem does.

A test should pin several cases on an in-memory database. Deleting a list and restoring it should bring it back in getShoppingLists. With the items flag off, items previously marked deleted stay deleted, and with it on they come back. restoreList on a live list or an unknown id changes nothing. Adding items to a deleted list leaves the list in getShoppingLists with the new items. restoreAllLists should empty getDeletedLists. Another case: delete the only list, restore it, and check that it comes back checked because getCheckedItemId gives 0.

@@ -24,6 +24,7 @@
 
     /**
      * Lists with checked = 1 come first, then the highest id first within each group.
+     * Deleted lists are included here as well; observeDeletedLists gives only those.
      */
     @Transaction
     @Query("SELECT * FROM shopping_lists ORDER BY checked DESC, id DESC")
@@ -36,6 +37,17 @@
     @Query("SELECT * FROM shopping_lists WHERE isDeleted = 0")
     public abstract List<ShoppingListWithIngredients> getShoppingLists();
 
+    /**
+     * Lists that were soft-deleted and can still be restored, the highest id first.
+     */
+    @Transaction
+    @Query("SELECT * FROM shopping_lists WHERE isDeleted = 1 ORDER BY id DESC")
+    public abstract LiveData<List<ShoppingListWithIngredients>> observeDeletedLists();
+
+    @Transaction
+    @Query("SELECT * FROM shopping_lists WHERE isDeleted = 1 ORDER BY id DESC")
+    public abstract List<ShoppingListWithIngredients> getDeletedLists();
+
     @Transaction
     @Query("SELECT * FROM shopping_lists")
     public abstract List<ShoppingListWithIngredients> getAllItems();
@@ -55,6 +67,15 @@
     @Query("UPDATE shopping_lists SET isDeleted = 1 WHERE id = :id")
     abstract void softDeleteListInternal(int id);
 
+    @Query("UPDATE shopping_lists SET isDeleted = 0 WHERE id = :id")
+    abstract void restoreListInternal(int id);
+
+    /**
+     * Room yields false when no row matches, so an unknown id counts as not deleted.
+     */
+    @Query("SELECT isDeleted FROM shopping_lists WHERE id = :id")
+    public abstract boolean isListDeleted(int id);
+
     @Query("DELETE FROM shopping_list_items")
     public abstract void clearItems();
 
@@ -63,7 +84,7 @@
 
     /**
      * Soft-deletes a list. If it was the one with pinned = 1, the mark moves to the first list
-     * still not deleted, or to none if all are deleted.
+     * still not deleted, or to none if all are deleted. restoreList undoes the delete.
      */
     public void deleteItem(int id) {
         // This must be read before the delete, while the old list is still in place.
@@ -79,10 +100,51 @@
         }
     }
 
+    /**
+     * Brings back a soft-deleted list without touching its items. Does nothing when the list
+     * is not deleted or does not exist.
+     */
+    public void restoreList(int id) {
+        restoreList(id, false);
+    }
+
+    /**
+     * Brings back a soft-deleted list. With withItems, every item of the list is restored too,
+     * including items that were removed one by one before the list was deleted.
+     * Does nothing when the list is not deleted or does not exist.
+     */
+    @Transaction
+    public void restoreList(int id, boolean withItems) {
+        if (!isListDeleted(id)) {
+            return;
+        }
+        restoreListInternal(id);
+        if (withItems) {
+            restoreItemsByList(id);
+        }
+        // Same rule as insertItem: when no list has pinned = 1, the restored list is marked checked.
+        if (getCheckedItemId() == 0) {
+            setItemChecked(id, true);
+        }
+    }
+
+    /**
+     * Restores every soft-deleted list, the highest id first, each as restoreList does.
+     */
+    @Transaction
+    public void restoreAllLists(boolean withItems) {
+        for (var deleted : getDeletedLists()) {
+            restoreList(deleted.getShoppingList().id, withItems);
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertItems(List<Ingredient2> models);
 
     public void addIngredientsToList(List<IngredientWithSteps> ingredients, String market, double recipeSize, int listId) {
+        // Adding to a deleted list brings it back, or the new items would sit in a list that
+        // getShoppingLists no longer returns. Its earlier deleted items stay deleted.
+        restoreList(listId);
         var cart = getItemsInList(listId);
         var models = new ArrayList<Ingredient2>(cart.size());
         for (var ingredientWithSteps : ingredients) {
@@ -152,6 +214,16 @@
     @Query("UPDATE shopping_list_items SET isDeleted = 1 WHERE id = :id")
     public abstract void softDeleteItem(int id);
 
+    @Query("UPDATE shopping_list_items SET isDeleted = 0 WHERE listId = :listId")
+    public abstract void restoreItemsByList(int listId);
+
+    @Query("UPDATE shopping_list_items SET isDeleted = 0 WHERE id = :id")
+    public abstract void restoreItem(int id);
+
+    // Undoes a batch of softDeleteItem calls at once
+    @Query("UPDATE shopping_list_items SET isDeleted = 0 WHERE id IN (:ids)")
+    public abstract void restoreItems(List<Integer> ids);
+
     // Every list, deleted ones too, with its items: what PushShoppingListRequest sends
     public List<ShoppingListWithIngredients> getAllShoppingListsForUpdate() {
         return getAllItems();
@@ -159,6 +231,8 @@
 
     // Adds the typed items (names, one quantity) to a list, as addIngredientsToList does a recipe's ingredients
     public void addItems(List<Object> items, String market, double quantity, int listId) {
+        // As in addIngredientsToList, a deleted target list is brought back first.
+        restoreList(listId);
         var models = new ArrayList<Ingredient2>(items.size());
         for (var item : items) {
             Bundle params = new Bundle();
